The interactive host forgets everything that was typed. To get back to a screen deep in the app after the host ends, the person has to retype every tap and text by hand, which is slow and easy to get wrong. Let a session be kept and repeated: `save FILE` should write the commands that have succeeded so far, and `play FILE` should apply such a file as if it were typed, showing each command and its screen. Playing should stop at the first command that fails or is unknown, and then hand control back to the keyboard. Existing commands keep working as they do.

The host reads one line at a time from standard input, splits it into at most three words, switches on the first word and prints the screen. Once the switch is done, the line is gone. Nothing in the loop keeps it, so the only record of how the person reached a screen is their own memory or the terminal's scrollback. For a tool whose whole job is walking an app by hand, that makes every return trip cost as much as the first one.

Redirecting standard input from a prepared file already works in a limited way, since the loop simply reads until the input ends. It does not solve this, though. When the redirected input runs out, readLine returns null and the test ends, exactly at the screen the person wanted to reach and carry on from. It also leaves the person to write the file. What is needed is playback that falls through to the keyboard, and a way to produce the file from a session that has already happened.

I therefore keep two collections beside the reader: a list of the commands that went through, and a queue of played lines still to come. The loop takes the next line from the queue while it holds any, and from standard input otherwise. Everything after that point stays shared, so a played tap goes through the same switch, the same error handling and the same screen print as a typed one. The alternative is a separate method that loops over a file and applies commands, but the Screen variable is replaced on restart, so such a method would have to hand the new Screen back. The queue avoids that.

Which commands to keep is the main judgement. I add a line to the list right after the switch, inside the try, so anything that throws is left out, and so are unknown words, which leave through continue. A mistyped id would otherwise be saved and break every later playback. The cost is that a tap that makes the app throw is missing from the file as well, and whatever it changed before throwing is not reproduced. For that case the person plays the file and types the last step, which is where they want to be watching anyway.

As an example, take a session of `tap login`, `tpa x`, `type et a b` and `save s.txt`, where the first and third succeed. At present all four are handled and forgotten, and the last one prints the usage text, because save is not a known word. With the change, the file holds two lines, `tap login` and `type et a b`, and the host reports that it saved 2 commands together with the absolute path. The absolute path is worth printing because a relative name resolves against the working directory of the test process, which may not be where the person started from. Saving to the same name again replaces the file, which suits a session that grows.

Neither save nor play is itself recorded. The lines a play brings in are recorded one by one as they succeed, so a later save yields a file that stands on its own and holds the whole path, played part included. A restart is recorded like any other command, because stored app data probably survives it and dropping the commands before it could change what the fresh launch shows. Played commands act on whatever screen is current, so the natural time to play is straight after the host starts.

Once a played command fails, the following ones would land on the wrong screen and bury the first error under more stack traces. So both the catch block and the unknown-word branch drop the rest of the queue and say how many commands were left out. A typed mistake finds the queue empty, and nothing extra is printed. Blank lines in a file are skipped on loading, because otherwise a harmless gap in a file edited by hand would reach the usage branch and stop playback. A file that plays itself would never end, so play is refused when the line comes from a file.

The path needs care. The split gives `play /tmp/a b.txt` as three words, so taking the second word would lose the end of the name. The pick command already solves this by cutting five characters off the trimmed line, and save and play also have four letters, so one helper serves all three. For this line it returns `/tmp/a b.txt`. A bare `pick` still throws from substring as it does now, since its trimmed length is 4. The present comment calls pick itself five characters long, which is one too many, so the helper's comment states it correctly.

File access throws IOException, and the catch around the switch takes only RuntimeException, so an absent file would end the session. I wrap it in UncheckedIOException inside the two file helpers rather than widening the catch, because a wider catch might also change how a checked exception from one of the existing commands is treated. A wrong name then prints its stack trace and the prompt goes on, just as the header comment promises.

A check should save a short session that includes one failing command and confirm that the failure is absent from the file, then play it and confirm that standard input is read again afterwards. It should also cover a path with a space, a missing file, a file with a bad line in the middle, and a file that contains play. The job tests elsewhere in the program use only this class's static set-up method, which keeps its name and behaviour.

@@ -4,14 +4,24 @@
  * right. It then reads one command per line from standard input, applies it to a Screen and prints
  * Screen.describe after each. A command that throws prints its stack trace, and the session goes
  * on. End of input or quit ends the test, and restart replaces the Screen with a fresh launch.
+ * save writes the commands that went through to a file, and play applies such a file before the
+ * next line of standard input.
  */
 package com.dr.dsr.host;
 
 import android.app.Activity;
 import android.content.Intent;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +30,7 @@
 /**
  * The app's host for a person (tools/start.sh): starts the manifest's launcher, phone by default or
  * pad with -Ddsr.pad=true, prints the screen and reads commands: tap ID | type ID TEXT | enter ID | scroll ID | tab N | back | pick FILE
- * | js BRIDGE.METHOD [ARGUMENT] | restart | show | quit (ID#N: the Nth shown view with that id, as in the rows of a list; a
+ * | js BRIDGE.METHOD [ARGUMENT] | save FILE | play FILE | restart | show | quit (ID#N: the Nth shown view with that id, as in the rows of a list; a
  * text shown in place of ID taps the row that shows it, or the link with those words).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +44,40 @@
         unionPay.applicationInfo = new android.content.pm.ApplicationInfo();
         unionPay.applicationInfo.packageName = "com.unionpay";
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unionPay);
+    }
+
+    /** The file that a pick, save or play line names: all that follows the four letters and a space, so a path may contain spaces. */
+    private static File fileIn(String line) {
+        return new File(line.trim().substring(5).trim());
+    }
+
+    private static void save(File file, List<String> commands) {
+        try {
+            Files.write(file.toPath(), commands, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("saved " + commands.size() + " commands to " + file.getAbsolutePath());
+    }
+
+    /** The commands in the file, without its blank lines. */
+    private static List<String> load(File file) {
+        List<String> commands = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) commands.add(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return commands;
+    }
+
+    /** Drops the rest of a played file, whose commands would meet the wrong screen after a failed one. */
+    private static void stopPlay(Deque<String> played) {
+        if (played.isEmpty()) return;
+        System.out.println("play stopped, " + played.size() + " commands left out");
+        played.clear();
     }
 
     @Test
@@ -58,7 +102,14 @@
         Screen s = new Screen(launcher);
         System.out.println(s.describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
+        List<String> done = new ArrayList<>(); // the commands that went through, for save
+        Deque<String> played = new ArrayDeque<>(); // the lines of a played file still to come
+        for (String line; (line = played.isEmpty() ? in.readLine() : played.peek()) != null; ) {
+            boolean fromFile = !played.isEmpty();
+            if (fromFile) {
+                played.remove();
+                System.out.println("> " + line);
+            }
             // Splits into at most three words, so type keeps the spaces inside its text: "type et
             // a b" gives w[2] = "a b".
             String[] w = line.trim().split("\\s+", 3);
@@ -68,9 +119,13 @@
                     case "type": s.type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "enter": s.enter(w[1]); break;
                     case "scroll": s.scroll(w[1]); break;
-                    // pick takes the whole rest of the line after the five characters "pick", so a
-                    // file path may contain spaces.
-                    case "pick": s.pick(new java.io.File(line.trim().substring(5).trim())); break;
+                    case "pick": s.pick(fileIn(line)); break;
+                    case "save": save(fileIn(line), done); continue;
+                    case "play":
+                        // A file that plays itself would never end, so only a typed line may play one.
+                        if (fromFile) throw new IllegalArgumentException("play inside a played file");
+                        played.addAll(load(fileIn(line)));
+                        continue;
                     // Without an argument js passes null, and Screen.js then calls the bridge
                     // method without parameters.
                     case "js": s.js(w[1], w.length > 2 ? w[2] : null); break;
@@ -84,11 +139,15 @@
                     // An unknown word, or an empty line (where w[0] is ""), prints the usage;
                     // continue skips the screen print.
                     default: System.out.println("commands: tap ID[#N] | type ID[#N] TEXT | enter ID | scroll ID | tab N | back | pick FILE"
-                            + " | js BRIDGE.METHOD [ARGUMENT] | restart | show | quit"); continue;
+                            + " | js BRIDGE.METHOD [ARGUMENT] | save FILE | play FILE | restart | show | quit");
+                        stopPlay(played);
+                        continue;
                 }
+                done.add(line.trim());
             } catch (RuntimeException e) {
                 System.out.print("error: ");
                 e.printStackTrace(System.out);
+                stopPlay(played);
             }
             System.out.println(s.describe());
         }
